On the password-reset screen, pressing the code button starts a 60-second countdown that locks the button, and nothing ends it early. If the server refuses the request or the network fails, the user sees an error toast but still has to wait out the whole countdown for a code that is never sent. A failed code request should free the button at once, with its normal label back, so the user can try again. A late failure of an older request must not disturb the countdown of a newer one. Successful requests keep today's wait and labels.

The code button is governed by a countdown that knows nothing about the request it accompanies. getSmsData queues the post and then calls startTimer, and the comment there says so plainly: the countdown starts before any reply arrives. Both failure routes in the SMS callback, the branch where onResult returns true and onError, do no more than inform the user. Neither touches the timer, so the wait always runs its full length, whatever the server answers.

The lock itself is the label text. checkSMSData reads tv_get_code and returns false unless the text equals the default prompt. That prompt only comes back through message 2, which the timer task sends when countSeconds drops below zero. A user whose request fails after two seconds therefore keeps pressing a button that silently refuses, and nothing on the screen explains why the error they just saw also costs them most of a minute.

The tempting short answer is to write the default prompt into the label from the failure branches. That does not hold. The TimerTask is a local variable in startTimer, so nobody else can cancel it, and its next run sends message 1, which overwrites the prompt with the remaining seconds. The button would open for at most a second and then lock again. Ending the wait properly means being able to reach the running task.

Another option is to start the countdown only after a successful reply. I decide against it, because the button would then stay open while a request is in flight, and a slow connection would invite several presses and several messages. The present order, where the wait begins with the request, is worth keeping. What is missing is only the way back when the request turns out to have failed.

So I keep the running task in a field, countTask, and let that field be the state of the button: non-null means a countdown is running, null means the button is free. checkSMSData then simply returns countTask == null after its phone checks, still without a toast. The label becomes pure display. This also closes a small gap, since today the text changes only once the first message is handled, whereas the field is set as soon as the countdown starts.

A single method, stopTimer, ends a countdown. It cancels the task, clears the field and restores the default prompt. Message 2 goes through it at the natural end, and the two failure routes go through it early, so there is one definition of what a free button looks like. Cancelling a task that has already cancelled itself is harmless in java.util.TimerTask, so the normal end needs no special case.

The harder case is a late failure. A request can stay unanswered longer than the countdown, the user can then ask again, and only afterwards does the first request report its error. If that error ended whatever countdown happens to be running, it would release the button during the second request's wait. stopTimer therefore takes the task it is meant to end and does nothing when that task is no longer the current one.

For that to work, each callback has to know its own countdown. Today smsCallBack is built once and reused, which leaves no place to keep such a link. I build a new callback for every code request and capture the task in a final local. That requires startTimer to run just before the request rather than just after it. The two steps sit in the same method on the same thread, so the user sees no difference. The field comment about reuse has to change along with this.

The same identity check protects the display. Cancelling a TimerTask does not withdraw a message it has already placed in the handler's queue, so a tick could arrive just after a failure and put seconds back on a free button. Each message now carries its task in obj, and message 1 writes the label only if that task is still current. An outdated message 2 is discarded by the check inside stopTimer.

The counter moves too. At present countSeconds is a field of the screen, decremented on the timer thread and reset to 60 on the main thread by message 2. With early endings, that reset would have to happen in another place as well, and a run still finishing on the timer thread could interfere with it. Giving every task its own counter starting at 60 removes the reset altogether, and the value travels to the main thread in arg1 instead of being read from a shared field.

Take a request that is refused about two seconds after the press. Under the present lines the label has already gone through 59s and 58s and carries on down to 0s, and the prompt returns only with the 61st run, about sixty seconds after the press. Under the new lines the refusal calls stopTimer with the task of that request, the prompt is back immediately, and the next press with a valid phone number passes checkSMSData and starts again at 59s.

Now take a first request that gets no answer, a second one sent 61 seconds later, and the first one's network error arriving at 70 seconds. The label then reads about 50s for the second request. The late callback holds the first task, countTask holds the second, so stopTimer returns and the count goes on. The toast for the old failure still appears, as it does today. When a request succeeds, the sequence from 59s to 0s and then the prompt is exactly the present one.

Teardown needs one addition. onDestroy already cancels the timer and drops queued messages, but a reply may probably still come in after that. Clearing countTask there means such a failure finds no matching task and leaves the label of a closed screen alone. The generated view binding keeps calling onClick as before, and the package-level fields timer and smsCallBack keep their names and types, so the login test, which builds this screen through Robolectric, should not need to change.

A test should pin four things: a refused reply and a network error each restore the prompt and allow a second request straight away; a successful reply leaves the button locked; a failure belonging to an older request does not change a newer countdown; and a tick already queued when the failure arrives does not bring the seconds back. The file's opening comment and the one on checkSMSData both describe the label as the lock, so they have to be put right at the same time.

@@ -1,11 +1,11 @@
 /*
  * Runs a password-reset screen for two account kinds chosen by the integer "type" extra: 1 uses
  * the Supplier endpoints and 3 uses the Demander endpoints. The code button checks the phone
- * number, posts a send-SMS request and starts a one-second Timer. The timer's ticks send messages
- * to the main-thread handler, which shows the countdown and later restores the button label. The
- * submit button runs checkData and then posts phone, code and new password as JSON; on success it
- * shows a toast and closes the screen. The label text also acts as a lock: checkSMSData refuses
- * while the label differs from the default prompt.
+ * number, starts a one-second Timer and posts a send-SMS request. The timer's ticks send messages
+ * to the main-thread handler, which shows the countdown and later restores the button label; a
+ * failed request restores it at once. The submit button runs checkData and then posts phone, code
+ * and new password as JSON; on success it shows a toast and closes the screen. checkSMSData
+ * refuses a new code request while a countdown is running.
  */
 package com.garrotix.app.supply.me.activity.login;
 
@@ -59,33 +59,34 @@
      */
     int type;
     /**
-     * Created on the first submit and reused for later submits; smsCallBack is handled the same
-     * way for code requests.
+     * Created on the first submit and reused for later submits; smsCallBack is created anew for
+     * each code request, because it is tied to the countdown of that request.
      */
     StringCallback callback;
     StringCallback smsCallBack;
 
     Timer timer;
     /**
-     * Seconds left; decremented on the timer thread and reset to 60 by message 2 on the main
-     * thread.
-     */
-    private int countSeconds = 60;//倒计时60s
+     * Countdown of the latest code request, or null while the code button is free. Read and
+     * written on the main thread only.
+     */
+    private TimerTask countTask;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Tick: show the remaining seconds, e.g. "59s".
+                // Tick: show the remaining seconds, e.g. "59s". A tick that was still queued when
+                // its countdown ended is ignored.
                 case 1:
-                    tv_get_code.setText(countSeconds + "s");
+                    if (msg.obj == countTask) {
+                        tv_get_code.setText(msg.arg1 + "s");
+                    }
                     break;
-                // Countdown passed zero: reset the counter and restore the default label, which
-                // lets checkSMSData pass again.
+                // Countdown passed zero: free the button, which lets checkSMSData pass again.
                 case 2:
-                    countSeconds = 60;
-                    tv_get_code.setText("获取验证码");
+                    stopTimer((TimerTask) msg.obj);
                     break;
             }
         }
@@ -231,12 +232,19 @@
 
         // Stops here if the phone is invalid or a countdown is still showing.
         if (!checkSMSData()) return;
-        if (smsCallBack == null)
-            smsCallBack = new StringCallback() {
+        // The countdown starts just before the request is queued, so the callback below can
+        // remember which countdown belongs to its request.
+        startTimer();
+        final TimerTask waitTask = countTask;
+        // One callback per request: a late failure must not end the countdown of a newer request.
+        smsCallBack =
+            new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     if (onResult(jsonObject, false)) {
+                        // No code was sent, so there is nothing to wait for.
+                        stopTimer(waitTask);
                         JSONObject jsonObject1 = jsonObject.getJSONObject("header");
                         ToastUtil.shortshow(context, jsonObject1.getString("rspMsg"));
                         return;
@@ -248,6 +256,7 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    stopTimer(waitTask);
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
@@ -269,14 +278,11 @@
                         .execute(smsCallBack);
                 break;
         }
-        // The countdown starts as soon as the request is queued, before any reply arrives.
-        startTimer();
     }
 
     /**
      * Applies the same phone rules as checkData but uses RegexUtils.isMobileExact. It also returns
-     * false without a toast while the label is not the default prompt, that is, during a
-     * countdown.
+     * false without a toast while a countdown is running.
      */
     private boolean checkSMSData() {
         //手机号码
@@ -296,31 +302,47 @@
             return false;
         }
 
-        String getText = tv_get_code.getText().toString();
-        if (!getText.equals("获取验证码")) return false;
-
-        return true;
-    }
-
+        // A running countdown blocks another request.
+        return countTask == null;
+    }
+
+    /**
+     * Starts a countdown and makes it the current one, which locks the code button until
+     * stopTimer is called for it.
+     */
     private void startTimer() {
         // A single Timer is kept and reused; each call schedules a new task on it.
         if (timer == null) timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        countTask = new TimerTask() {
+            // Seconds left; every countdown has its own counter, used on the timer thread only.
+            private int countSeconds = 60;//倒计时60s
+
             @Override
             public void run() {
                 // The first run is immediate (delay 0), so the label shows "59s" at once. After 60
                 // runs it shows "0s". The 61st run drops the counter to -1, sends message 2 and
-                // cancels only this task.
+                // cancels only this task. Each message carries the task it comes from.
                 countSeconds--;
                 if (countSeconds >= 0) {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, countSeconds, 0, this).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, this).sendToTarget();
                     cancel();//销毁当前TimerTask，不影响其他任务
                 }
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(countTask, 0, 1000);
+    }
+
+    /**
+     * Ends the given countdown and restores the default label, so a new code can be requested.
+     * Does nothing if that countdown is over already or a newer one has taken its place.
+     */
+    private void stopTimer(TimerTask task) {
+        if (task != countTask) return;
+        task.cancel();
+        countTask = null;
+        tv_get_code.setText("获取验证码");
     }
 
     @Override
@@ -332,6 +354,8 @@
             timer = null;
         }
         handler.removeCallbacksAndMessages(null);
+        // A failure reply that arrives after this point finds no countdown to end.
+        countTask = null;
         super.onDestroy();
     }
 }
